The delete confirmation for a patient should always show as much of the name as is on record, written properly. Today a patient with only a first or only a last name gets an empty name in the message, so the user confirms a deletion without seeing whose it is. Compound first names come out half-cased, such as "Mary-ann", and with no patient data the message shows the word "null". Show the one name that exists, capitalise every part of a spaced or hyphenated first name, ignore stray outer spaces, and never print "null".

The message in the delete confirmation exists so that the user can check they are about to remove the right person. The name is the only part of it that is set in bold, which says how much weight it carries. The present code builds that name in a way that works for a patient with one simple first name and a last name, and gets weaker for everyone else.

The first weakness is the condition that both names must be non-empty. If either one has length zero, the code takes the else branch and sets the whole name to an empty string. With a first name of "" and a last name of "smith", the markup ends up as an empty pair of bold tags, although "smith" is right there. I want that case to read "SMITH", and the mirror case, first name "aNNa" with no last name, to read "Anna".

The second weakness is casing. The first character of the first name is put in upper case and everything after it in lower case, without regard to word boundaries. A first name of "mary-ann" with last name "smith" therefore gives "SMITH, Mary-ann" today, and even a correctly stored "Mary Ann" is turned into "Mary ann". So the formatting actively damages names that were typed well. After the change these give "SMITH, Mary-Ann" and, with the same last name, "SMITH, Mary Ann".

The third is the branch for missing patientData. It sets the name to null, and String.valueOf then turns that into the four letters "null" inside the bold tags. The existing comment even admits it. An empty string is the honest value there, because there is no name to show. I considered a fallback phrase such as "this patient", but user-facing wording belongs in string resources, and a hard-coded English phrase would sit badly beside a message that is itself loaded from R.string.msg_desc_patient. Leaving the bold part empty matches what a patient with two blank names gets already.

For the shape of the solution I keep the existing if/else on patientData and replace only what happens inside it. Both parts are normalised first, then three cases follow: no first name gives the last name, no last name gives the first name, and otherwise the two are joined with a comma and a space. When both are blank, the first case returns the last name, which is itself empty, so no fourth branch is needed. The comma can only appear when there is something on both sides of it.

Trimming comes before the emptiness checks on purpose. A last name consisting of a single space has length one, so the present condition accepts it, and with "anna" it builds " , Anna". Once trimmed it counts as blank and the message just says "Anna". A leading space in the first name is also a problem today, since the character put in upper case is then the space and " anna" keeps its small a. Trimming cures that too.

The casing goes into a small private static method that walks the first name, cuts it at spaces and hyphens, and writes each word with its first character in upper case and the rest in lower case. The separators are copied through unchanged, so a hyphen stays a hyphen. Two separators in a row produce an empty word, and substring(0, 1) on that would throw, so empty words are skipped. Locale.ROOT stays in use for every conversion, which keeps the casing independent of the device language as it is now.

I limit the word breaks to spaces and hyphens. An apostrophe is tempting, but names differ on whether the letter after it is a capital, and today it stays small, so I leave that alone. The rule also capitalises particles: a first name of "maria de la luz" becomes "Maria De La Luz". Some people would write that differently, but a list of exceptions would be guesswork, and for identifying a patient the result is clear. Last names need none of this because they are wholly in upper case.

With the name never null any more, String.valueOf around it has no purpose, so the escaping call can take the name directly. Html.escapeHtml itself has to stay: the name still goes into a string that Html.fromHtml parses, and a name containing < or & must keep showing as plain text. Formatting happens before escaping, so the casing code never sees or alters an entity such as &amp;.

Nothing changes for the code that uses this class. PatientMenuListener is a Kotlin alias for it, and both the constructor and the click method keep their signatures; the new method is private. A click on a handled item still returns true. The only thing anyone notices is the text of the confirmation. The header comment should state the new rule, and the comments about both names being required and about "null" have to go, because they would be false.

A test should read the message passed to the dialog for a handful of patients. "aNNa" and "smith" must still give "SMITH, Anna", which protects the ordinary case. Beyond that I would pin down each name missing in turn, a last name of one space, "mary-ann", a first name with two consecutive spaces, both names blank, and no patientData, where the word "null" must not appear. One name containing & would confirm that the escaping still holds.

@@ -4,6 +4,9 @@
  * shows a confirmation dialog whose message carries the patient's name in bold, with
  * PatientFormClickListener type 27 as the confirm action. Any other item returns false, so the
  * menu does not consume it.
+ *
+ * The name in the message reads "LASTNAME, Firstname", or just the one name on record when the
+ * other is blank.
  */
 package app.clinical;
 
@@ -46,31 +49,31 @@
 
             PatientDetailFragment PatientDetailFragment = fragment;
             PatientData patientData = PatientDetailFragment.patientData;
-            // Formats the name as "LASTNAME, Firstname"
+            // Formats the name as "LASTNAME, Firstname", or as the one part that is filled in
             String patientName;
             if (patientData != null) {
-                String firstName = patientData.getFirstName();
-                String lastName = patientData.getLastName();
-                // Both names must be non-empty, otherwise the name is blank. Example: firstName
-                // "aNNa" and lastName "smith" give "SMITH, Anna". Locale.ROOT keeps the casing
-                // independent of the device language.
-                if (firstName.length() > 0 && lastName.length() > 0) {
-                    String capitalizedFirstName = firstName.substring(0, 1).toUpperCase(Locale.ROOT)
-                            .concat(firstName.substring(1).toLowerCase(Locale.ROOT));
-                    patientName = lastName.toUpperCase(Locale.ROOT) + ", " + capitalizedFirstName;
+                // Locale.ROOT keeps the casing independent of the device language.
+                String firstName = capitalizeWords(patientData.getFirstName().trim());
+                String lastName = patientData.getLastName().trim().toUpperCase(Locale.ROOT);
+                // Example: firstName "aNNa" and lastName "smith" give "SMITH, Anna". The comma is
+                // only written between two names, and two blank names give a blank result.
+                if (firstName.isEmpty()) {
+                    patientName = lastName;
+                } else if (lastName.isEmpty()) {
+                    patientName = firstName;
                 } else {
-                    patientName = "";
+                    patientName = lastName + ", " + firstName;
                 }
             } else {
-                // With no patientData, String.valueOf below puts the text "null" into the message.
-                patientName = null;
+                // With no patientData there is no name to show, so the bold part stays empty.
+                patientName = "";
             }
             Object[] objArr = new Object[1];
             StringBuilder sb = new StringBuilder();
             sb.append("<b>");
             // escapeHtml makes characters such as < or & in a name show as text, so only the
             // surrounding <b> tags are treated as markup by Html.fromHtml.
-            sb.append(Html.escapeHtml(String.valueOf(patientName)));
+            sb.append(Html.escapeHtml(patientName));
             sb.append("</b>");
             objArr[0] = sb.toString();
             Spanned fromHtml = Html.fromHtml(PatientDetailFragment.getResources().getString(R.string.msg_desc_patient, objArr), 0);
@@ -99,4 +102,29 @@
         // Both handled items report the click as consumed.
         return true;
     }
+
+    /*
+     * Writes every word of a name with a capital first letter and the rest in lower case. Words end
+     * at spaces and hyphens, which are kept. Example: "mary-ann LOUISE" gives "Mary-Ann Louise".
+     */
+    private static String capitalizeWords(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        int wordStart = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean atEnd = i == name.length();
+            if (atEnd || name.charAt(i) == ' ' || name.charAt(i) == '-') {
+                String word = name.substring(wordStart, i);
+                // Two separators in a row leave an empty word between them.
+                if (!word.isEmpty()) {
+                    result.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+                    result.append(word.substring(1).toLowerCase(Locale.ROOT));
+                }
+                if (!atEnd) {
+                    result.append(name.charAt(i));
+                }
+                wordStart = i + 1;
+            }
+        }
+        return result.toString();
+    }
 }
